The rewarded ad controller logs nothing at all. Every callback passes a label to a logging method that builds the text and throws it away. Load and display failures also drop the SDK error they receive. When a rewarded ad never appears, there is no trace of why. It could be that loading was never started with an activity, that the ad was not ready when shown, that the network returned an error, or that the close callback was never delivered. I want these events written to the Android log, with the error code and message, the reward details and the reason for each silent skip.

Right now `logEvent` creates a `StringBuilder`, appends the "RewardAds   Applovin  ---> " prefix and the event name, and discards the result. Every `logEvent(...)` call in the controller therefore has no effect. The calls mark useful points: each SDK callback, `showAd`, `initAdLoader` and `reLoadAd`. None of them reaches logcat, so the controller gives no diagnostics while it runs.

The first fix is to make `logEvent` write its text. I keep the existing prefix so the output stays recognisable, and send it through `android.util.Log.d` with a fixed tag, "RewardAds". `Log` is part of the platform and needs a single import. `logEvent` stays public and final with the same signature, so nothing that calls it has to change. The owning manager only constructs the controller, and that does not change either.

A working `logEvent` still leaves the failure paths vague. `onAdLoadFailed` receives the ad unit id and a `MaxError`, and `onAdDisplayFailed` receives a `MaxError` as well, yet both log only their bare callback name. The code and message in that error are what separate a no-fill from a configuration problem or a network failure. I add a small private helper that formats a `MaxError` as "code=… message=…" and returns "error=null" when it is handed null, so a badly behaved callback cannot make the log line throw. The load failure line also includes the `s` argument as `adUnitId`. I keep the helper private on purpose. It is internal formatting, and widening the public surface for it gives no benefit.

The next gap is the set of places where the controller quietly does nothing. In `showAd`, when `rewardedAd` is null or `isReady()` is false, the method returns after the plain "showAd" line. From outside, "the ad was never created" and "the ad exists but is still loading" look the same. I add an else branch that tells them apart. It reports a missing instance when `rewardedAd` is null, and "ad not ready yet" otherwise. The show path itself does not change.

`loadAd` has the same kind of silent case. The comment says that a null activity with no instance yet leaves the field null. The later `setListener` and `loadAd` calls then skip because `ad` is null, and nothing records that loading never started. I turn the creation `if` into an if/else-if. The first branch notes that an instance was created. The second branch fires only when `rewardedAd` is still null and no activity was given, and it states that case. The existing condition `rewardedAd == null && activity != null` stays exactly as it is, so an instance is still built once, only with an activity. The comment above it stays true.

`onAdHidden` drops the close result without a trace when `getCloseResult()` is null, and drops it when `getCloseCallback()` is null. A caller waiting for its close callback cannot tell which of these happened. I add else branches at both levels. The inner one names the result value that went undelivered. The outer one notes that there was no result. The comment there already describes the skip, and it stays accurate. The `loadAd()` call after a close is untouched.

For `onUserRewarded`, the tracking event is already sent. I only enrich the log line with `maxReward.getLabel()` and `maxReward.getAmount()`, guarded against a null reward, so a reward that arrives with an unexpected amount or label shows up during testing. The `trackEvent` call keeps its arguments and its order.

Some things stay out of scope. I do not log inside `reloadAd` beyond its existing "reLoadAd" line, because `retryLoad` lives in the base class and its scheduling is its own concern there. I also leave `onAdLoaded` as it is, since the bare event is enough to confirm readiness. A tag constant shared with sibling controllers might look tidier. But the tag string appears only inside `logEvent`, so a literal there is the smallest change that keeps the output consistent.

Two examples show the difference. Say a load fails with a `MaxError` whose code is 204 and whose message is "No Fill", for the unit "YOUR_AD_UNIT_ID". Today nothing reaches logcat. With the change, logcat under tag "RewardAds" gets "RewardAds   Applovin  ---> onAdLoadFailed adUnitId=YOUR_AD_UNIT_ID code=204 message=No Fill", followed by "RewardAds   Applovin  ---> reLoadAd" from the retry path. Now say `showAd(activity)` runs before any `loadAd` with an activity. Today it is silent. Afterwards it logs "RewardAds   Applovin  ---> showAd" and then "RewardAds   Applovin  ---> showAd skipped: no rewarded ad, loadAd has not run with an activity".

One edge case matters for tests. `Log.d` is a platform method, so plain JVM unit tests that call these callbacks need Robolectric or return-default stubs for android.jar. The project probably already uses one of these, since it compiles against Android types, but that still has to be checked. A test should check three things. A display failure with a given error produces a line containing its code and message. `showAd` on a fresh controller logs the missing-instance reason and never calls the SDK. `onAdHidden` with a close result but no callback logs the dropped value and still requests the next ad. No existing behaviour, ready-flag handling or callback order should change.

@@ -10,6 +10,7 @@
 package androidx.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -43,7 +44,7 @@
     }
 
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-        logEvent("onAdDisplayFailed");
+        logEvent("onAdDisplayFailed " + describeError(error));
         // An ad that could not show is used up: not ready, and the next one starts loading.
         setAdReady(false);
         if (rewardedAd != null) {
@@ -70,7 +71,11 @@
             if (it1 != null) {
 
                 it1.invoke(i);
-            }
+            } else {
+                logEvent("onAdHidden: close result " + i + " dropped, no close callback set");
+            }
+        } else {
+            logEvent("onAdHidden: no close result, close callback skipped");
         }
 
         // Requests a new ad after every close, whether or not a callback ran.
@@ -81,7 +86,7 @@
     }
 
     public void onAdLoadFailed(String s, MaxError error) {
-        logEvent("onAdLoadFailed");
+        logEvent("onAdLoadFailed adUnitId=" + s + " " + describeError(error));
         // No activity is available in this callback, so the retry carries null; reloadAd only
         // passes the activity along and never uses it directly.
         reloadAd(null);
@@ -102,7 +107,9 @@
     }
 
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        logEvent("onUserRewarded");
+        logEvent("onUserRewarded " + (maxReward != null
+                ? "label=" + maxReward.getLabel() + " amount=" + maxReward.getAmount()
+                : "reward=null"));
         trackEvent(getRewardEvent(), "GLADFromApplovin");
     }
 
@@ -122,6 +129,10 @@
             if (ad != null) {
                 ad.showAd();
             }
+        } else if (rewardedAd == null) {
+            logEvent("showAd skipped: no rewarded ad, loadAd has not run with an activity");
+        } else {
+            logEvent("showAd skipped: ad not ready yet");
         }
     }
 
@@ -131,6 +142,9 @@
         // with none yet, leaves the field null.
         if (rewardedAd == null &&  activity != null) {
             rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", activity);
+            logEvent("loadAd created rewarded ad instance");
+        } else if (rewardedAd == null) {
+            logEvent("loadAd skipped: activity is null and no rewarded ad exists yet");
         }
 
         var ad = rewardedAd;
@@ -190,7 +204,14 @@
     }
 
     public final void logEvent(String event) {
-        new StringBuilder().append("RewardAds   Applovin  ---> ").append(event);
+        Log.d("RewardAds", new StringBuilder().append("RewardAds   Applovin  ---> ").append(event).toString());
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + " message=" + error.getMessage();
     }
 
     /**
